In the area filter dialog, filling in only the minimum or only the maximum area does nothing useful: the user is prompted for the other value and no range is applied for what they typed. People often just want "at least 1200" or "at most 800". A single bound should filter on its own, with the blank end reaching as far as the size toggles already go. Remember only what was typed, with the other side blank. Keep the existing prompt for a lone value that is unreadable or beyond that reach. Filled pairs and toggles should behave as they do now.

The dialog offers two number fields, but at present they only work as a pair. When just the minimum is filled, the branch for hasMin without hasMax shows enter_max_sq_ft and does nothing else; the mirror branch shows enter_min_sq_ft. The comment above them says as much: one-sided input only gets a prompt, no range is added, and the rest of the click still runs. So a perfectly clear wish such as "at least 1200" is read, recognised and then dropped.

The consequence is worse than a missing convenience. At the end of the click the dialog is dismissed and whatever sits in plotAreas goes to applyAreaFilter. Since the one-sided branches do not return, a lone bound with no toggle checked probably gets that far and hands over an empty list, while a message asks for a value the user can no longer enter. Giving the lone bound a meaning of its own removes that contradiction for every ordinary value.

The open end needs a concrete number, because a MinMaxValue here gets both setMin and setMax. The toggles already supply both: the smallest one starts at 0 and the largest one ends at 99999. I reuse those two values instead of inventing others. Long.MAX_VALUE is tempting for "no upper limit", but whoever consumes the filter probably has never received it, whereas 99999 is already sent whenever tb6000 is checked.

Because the same numbers now serve two purposes, I give them names, LOWEST_AREA and HIGHEST_AREA, and let the first and last toggles use them too. If the top toggle's limit is ever raised, the open-ended range should follow it, and a second literal 99999 would make that easy to miss. The toggles still add 0 to 499 and 6000 to 99999, so their results do not move.

Take a minimum of "1200" with the maximum blank. Under the present lines the user sees enter_max_sq_ft, plotAreas gains nothing from the fields, and neither setMinArea nor setMaxArea is called. Under the new lines parseBound yields 1200, which is not above 99999, so the list gains 1200 to 99999 and no prompt appears. Likewise a lone maximum of "800" gives only a prompt now, and the range 0 to 800 afterwards.

A lone bound can still be impossible. A minimum of "120000" lies above the open end, and blindly filling the blank side would produce a range from 120000 down to 99999. For that case I keep enter_max_sq_ft, which happens to be the right advice: a search that high needs an explicit maximum. The mirror case, a maximum below 0, keeps enter_min_sq_ft. The comparison is inclusive, so a minimum of exactly 99999 is accepted as a range holding a single value.

Parsing brings a less obvious risk. Today a lone field is never parsed, so a string of twenty nines in it merely leads to the prompt. Calling Long.parseLong directly in the one-sided branches would turn that harmless case into a NumberFormatException during a click. parseBound therefore catches the exception and returns null, and the branch treats null like a bound out of reach: same prompt, nothing added, nothing stored. No input that survives today starts to crash.

I leave the pair alone in this respect. When both fields are filled, unreadable text throws today and nothing in the method catches it. That is arguably worth improving, but it calls for its own decision about what the user should be told, and it has nothing to do with open-ended ranges. I only adjust the comment there, so that it says the uncaught exception concerns the case where both fields are filled.

Storing the choice deserves care. For a pair, the raw texts go to setMinArea and setMaxArea, and I keep to raw texts for a single bound as well. Saving "99999" for a blank maximum would probably make a reopened dialog show a number the user never typed. Saving only the filled side is no better: if an earlier click stored 1000 and 2000, a later lone minimum of 1200 would leave 1200 beside the stale 2000. So both setters are called and the blank side is stored as the empty text.

That is the one point resting on code elsewhere. CustomizeTwoDPlanActivity builds this listener with the dialog view and the dialog, and it is probably also what reads the stored values back into the fields. An empty text ought to leave a field blank there, but it still has to be checked that nothing parses the stored maximum without testing for emptiness first. The stored form of a complete pair is untouched.

Since three branches now end in the same steps, building the range, adding it to the list and storing the texts, I move those steps into addCustomRange and have each branch decide only which bounds to pass. I considered substituting the default texts up front and running everything through the pair branch. That would blur typed and assumed values, store the wrong text, and show max_area_should_be_greater to somebody who entered no maximum at all.

A test should pin the list passed to applyAreaFilter for a lone "1200" and a lone "800", with the stored texts "1200" with empty and empty with "800". It should cover 99999 as accepted, and 100000 and an overlong digit string as prompted with nothing added or stored. A lone bound together with tb0 should yield two ranges, the typed one first and 0 to 499 after it. Finally, a pair such as 1000 and 2000 should still give exactly that range and store both texts.

@@ -1,6 +1,7 @@
 /*
  * Reads the area filter dialog and applies it to CustomizeTwoDPlanActivity when the user confirms.
- * The typed minimum and maximum become one range if both are filled and ordered, and each checked
+ * The typed minimum and maximum become one range if they are in order; when only one of them is
+ * typed, the other end falls back to the lowest or highest area the toggles cover. Each checked
  * size toggle adds a fixed square-foot range. Each accepted choice is also written to
  * SharedPreferencesHelper as it is read. Only after all inputs are read does the click either stop
  * with a prompt or dismiss the dialog and pass one AreaFilter holding every collected range to
@@ -25,6 +26,15 @@
 import java.util.Objects;
 
 public final class AreaFilterClickListener2 implements View.OnClickListener {
+    /**
+     * Lower end of the smallest size toggle, also used as the minimum when only a maximum is typed.
+     */
+    private static final long LOWEST_AREA = 0L;
+    /**
+     * Upper end of the largest size toggle, also used as the maximum when only a minimum is typed.
+     */
+    private static final long HIGHEST_AREA = 99999L;
+
     public final CustomizeTwoDPlanActivity activity;
     /**
      * Inflated dialog content; every EditText and ToggleButton read in onClick is looked up inside
@@ -64,24 +74,29 @@
                 // checked applies only the 0–499 range.
                 AndroidDesignHelper.showMessage(activity, activity.getResources().getString(R.string.max_area_should_be_greater), 2);
             } else {
-                MinMaxValue minMaxValue = new MinMaxValue();
                 // Text that is not a whole number makes Long.parseLong throw
-                // NumberFormatException, and nothing in this method catches it.
-                minMaxValue.setMin(Long.parseLong(minAreaText));
-                minMaxValue.setMax(Long.parseLong(maxAreaText));
-                plotAreas.add(minMaxValue);
-                // The raw text is stored, not the parsed long, and only when the pair is valid.
-                SharedPreferencesHelper.getInstance(activity.getApplicationContext()).setMinArea(minAreaText);
-                SharedPreferencesHelper.getInstance(activity.getApplicationContext()).setMaxArea(maxAreaText);
+                // NumberFormatException, and nothing catches it when both fields are filled.
+                addCustomRange(Long.parseLong(minAreaText), Long.parseLong(maxAreaText), minAreaText, maxAreaText, plotAreas);
             }
         }
-        // One-sided input only gets a prompt; no range is added for it, but the rest of the click
-        // still runs.
+        // A single bound leaves the other end open: min "1200" alone becomes 1200 to 99999 and max
+        // "800" alone becomes 0 to 800. Only a bound that cannot be read, or that lies beyond the
+        // open end, gets a prompt instead of a range. The rest of the click runs either way.
         if (hasMin && !hasMax) {
-            AndroidDesignHelper.showMessage(activity, activity.getResources().getString(R.string.enter_max_sq_ft), 2);
+            Long min = parseBound(minAreaText);
+            if (min != null && min <= HIGHEST_AREA) {
+                addCustomRange(min, HIGHEST_AREA, minAreaText, maxAreaText, plotAreas);
+            } else {
+                AndroidDesignHelper.showMessage(activity, activity.getResources().getString(R.string.enter_max_sq_ft), 2);
+            }
         }
         if (!hasMin && hasMax) {
-            AndroidDesignHelper.showMessage(activity, activity.getResources().getString(R.string.enter_min_sq_ft), 2);
+            Long max = parseBound(maxAreaText);
+            if (max != null && max >= LOWEST_AREA) {
+                addCustomRange(LOWEST_AREA, max, minAreaText, maxAreaText, plotAreas);
+            } else {
+                AndroidDesignHelper.showMessage(activity, activity.getResources().getString(R.string.enter_min_sq_ft), 2);
+            }
         }
         // Each checked range toggle adds its range to the filter and is remembered in preferences
         boolean checked0 = ((ToggleButton) view.findViewById(R.id.tb0)).isChecked();
@@ -91,7 +106,7 @@
         if (checked0) {
             // Bounds are inclusive and adjacent, e.g. 0–499 then 500–749, so neighbouring toggles
             // leave no gap.
-            AppHelpers.addMinMaxValue(0L, 499L, plotAreas);
+            AppHelpers.addMinMaxValue(LOWEST_AREA, 499L, plotAreas);
             // Preferences hold "1" for a checked toggle; an unchecked toggle writes nothing here.
             SharedPreferencesHelper.getInstance(activity.getApplicationContext()).setAreaLessThan500("1");
         }
@@ -168,8 +183,8 @@
         boolean checked6000 = ((ToggleButton) view.findViewById(R.id.tb6000)).isChecked();
         boolean anySelected6000 = anySelected5000;
         if (checked6000) {
-            // The top toggle uses 99999 as its upper bound.
-            AppHelpers.addMinMaxValue(6000L, 99999L, plotAreas);
+            // The top toggle ends where a typed minimum without a maximum ends.
+            AppHelpers.addMinMaxValue(6000L, HIGHEST_AREA, plotAreas);
             SharedPreferencesHelper.getInstance(activity.getApplicationContext()).setAreaGreaterThan6000("1");
             anySelected6000 = true;
         }
@@ -185,4 +200,30 @@
         areaFilter.setPlotAreas(plotAreas);
         activity.applyAreaFilter(areaFilter);
     }
+
+    /**
+     * Adds the custom range to plotAreas and remembers it in preferences. The raw texts are stored,
+     * not the bounds, so a side that was left blank is remembered as blank and replaces any value
+     * stored for it earlier.
+     */
+    private void addCustomRange(long min, long max, String minAreaText, String maxAreaText, ArrayList<MinMaxValue> plotAreas) {
+        MinMaxValue minMaxValue = new MinMaxValue();
+        minMaxValue.setMin(min);
+        minMaxValue.setMax(max);
+        plotAreas.add(minMaxValue);
+        SharedPreferencesHelper.getInstance(activity.getApplicationContext()).setMinArea(minAreaText);
+        SharedPreferencesHelper.getInstance(activity.getApplicationContext()).setMaxArea(maxAreaText);
+    }
+
+    /**
+     * Reads a bound typed without its counterpart; null means the text is not a whole number that
+     * fits a long.
+     */
+    private static Long parseBound(String areaText) {
+        try {
+            return Long.parseLong(areaText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
